The home lookup trusts any entry it finds under a player's homes. If an entry in the homes file is incomplete or malformed, for example after a hand edit or a partial write, the player is teleported to coordinate 0 in the first world. That happens when the world name or a coordinate is missing. A scalar value where a home or the homes block should be makes the code fail outright. A home that cannot be used should count as absent, and the home list should offer only homes that can actually be used, so that /home never misbehaves on bad data.

Today getHome decides a home exists with `homesCfg.contains(base)`. It then reads each field with `homesCfg.getString(base + ".world")` and `homesCfg.getDouble(base + ".x")` and so on. `contains` is true for any value at that path, including a scalar or a section that is missing keys. The numeric reads fall back to 0 when a key is absent or not a number. The world read gives null when `.world` is missing. The comment above the coordinate reads says as much: "Coordinates read as 0 if absent".

The combination causes two bad outcomes. Suppose an entry lacks `x` and `z` but has a world. The player lands at x 0, z 0, at whatever y was stored, and possibly inside terrain or high in the air, with no sign that the data was broken. Suppose the entry lacks `world`. `Bukkit.getWorld` receives null, which it does not accept, so the command probably ends in an exception instead of a message. If `<uuid>.homes.<name>` is a plain value rather than a section, both things happen at once. The world is null and every coordinate is 0.

listHomes has a related weakness. It checks `homesCfg.contains(base)` and then calls `getConfigurationSection(base).getKeys(false)`. If `<uuid>.homes` holds a scalar, `contains` is true but `getConfigurationSection` returns null, and the call throws. Even when the homes block is fine, the list includes every child key, broken ones too. HomeCommand uses the null from getHome to fall back to listing homes, so once getHome returns null for a broken entry, an unfiltered list would produce a confusing loop: /home base would answer with a list that still offers "base".

I want one definition of a usable home that both methods share. An entry qualifies when it is a configuration section whose `world` is a string and whose `x`, `y` and `z` are numbers. Yaw and pitch stay optional and default to 0 as they do now, because a missing view angle is harmless and setHome always writes them anyway. I put this in a small private static helper. It takes a `ConfigurationSection` and returns false for null, so callers can pass the result of `getConfigurationSection` directly without a separate null check.

For the numeric test I check `sec.get(key) instanceof Number` rather than `isDouble`. `isDouble` is true only for Double values. A hand-edited file with `y: 64` loads that value as an Integer, and rejecting it would be wrong because `getDouble` converts it fine. I considered validating only the world name, since that is the case that throws. That would still send players to 0 silently, and that outcome is the one users would actually notice. Returning a default location such as the spawn was another option, but getHome already has a contract: null means "no such home", and its caller acts on that. Extending that meaning to unusable entries keeps the caller unchanged.

In getHome I fetch the section once and test it with the helper. Once it passes, I read the fields from the section itself, with `home.getString("world")`, `home.getDouble("x")` and so on, rather than rebuilding dotted paths. Once validation passes, the values are exactly what the old reads produced for a well-formed entry. The fallback to the first loaded world when the stored world name does not resolve stays as it is. That case is about an unloaded world, not corrupt data, and the file header documents it. I rewrite the comment about coordinates reading as 0, because after this they cannot be absent.

In listHomes I take `homesCfg.getConfigurationSection(base)` directly. If it is null, because the key is missing or holds a scalar, I return `Collections.emptySet()` as before. Otherwise I walk `getKeys(false)` and keep only keys whose child section passes the helper. I collect them into a `LinkedHashSet` so the order stays the same as the file. The result also stays mutable, as the set from `getKeys` was. The doc comment gains a sentence saying incomplete entries are left out. Two imports come with this: `ConfigurationSection` from the Bukkit configuration package and `LinkedHashSet` from java.util.

Here is an example. Take homes.yml with `<uuid>.homes.base` holding `world: world` and `y: 64` only. Today `getHome(uuid, "Base")` returns a Location in "world" at 0, 64, 0 with yaw and pitch 0, and `listHomes(uuid)` returns the set holding "base". With the new lines, getHome returns null and listHomes returns an empty set. Another example: `<uuid>.homes.base` holds `world: world, x: 10.5, y: 64, z: -3, yaw: 90.0, pitch: 0.0`. Both before and after, getHome returns world at 10.5, 64, -3, yaw 90, pitch 0, and listHomes contains "base".

Writing is unaffected. setHome still writes all six keys, so every home it creates passes the check. The stored format, the key derivation with lowercasing and dot replacement, and the save behaviour all stay as they are. Nothing touches the spawn methods. A missing spawn key already has a sensible default there, and the spawn world name defaults to "world" rather than null.

Tests should pin down these cases. An entry missing `world` returns null without throwing. An entry missing any one of `x`, `y` or `z` returns null. A scalar at `<uuid>.homes.<name>` returns null. A scalar at `<uuid>.homes` makes listHomes return an empty set instead of throwing. Integer coordinates are accepted. An entry missing only yaw and pitch is still returned, with both 0. listHomes keeps file order and drops only the broken names.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Set;
 import java.util.UUID;
@@ -16,6 +17,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.World;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.Plugin;
@@ -96,29 +98,50 @@
     public Location getHome(UUID uuid, String name){
         String base = uuid.toString() + ".homes." + name.toLowerCase(Locale.ROOT).replace('.', '_');
         // An unknown name returns null rather than a default location, and HomeCommand uses that
-        // null to list the player's homes instead.
-        if(!homesCfg.contains(base)) return null;
-        String worldName = homesCfg.getString(base + ".world");
+        // null to list the player's homes instead. An entry that is not a section, or that lacks
+        // its world or one of its coordinates, is treated the same way instead of sending the
+        // player to 0, 0, 0.
+        ConfigurationSection home = homesCfg.getConfigurationSection(base);
+        if(!isCompleteHome(home)) return null;
+        String worldName = home.getString("world");
         World w = Bukkit.getWorld(worldName);
         if(w==null && Bukkit.getWorlds().size()>0) w = Bukkit.getWorlds().get(0);
-        double x = homesCfg.getDouble(base + ".x");
-        double y = homesCfg.getDouble(base + ".y");
-        double z = homesCfg.getDouble(base + ".z");
-        // Coordinates read as 0 if absent. Yaw and pitch are read as doubles and narrowed back to
-        // the floats that Location takes.
-        float yaw = (float) homesCfg.getDouble(base + ".yaw", 0);
-        float pitch = (float) homesCfg.getDouble(base + ".pitch", 0);
+        double x = home.getDouble("x");
+        double y = home.getDouble("y");
+        double z = home.getDouble("z");
+        // Yaw and pitch are optional and read as 0 if absent. They are read as doubles and narrowed
+        // back to the floats that Location takes.
+        float yaw = (float) home.getDouble("yaw", 0);
+        float pitch = (float) home.getDouble("pitch", 0);
         return new Location(w, x, y, z, yaw, pitch);
     }
 
     /**
      * Returns the stored, lowercased names with dots as underscores, not what the player typed.
+     * Entries that getHome would reject as incomplete are left out.
      */
     public Set<String> listHomes(UUID uuid){
         String base = uuid.toString() + ".homes";
-        if(!homesCfg.contains(base)) return Collections.emptySet();
+        ConfigurationSection homes = homesCfg.getConfigurationSection(base);
+        if(homes == null) return Collections.emptySet();
         // getKeys(false) returns only direct children, which are the home names. For
         // "<uuid>.homes.base.x", the set holds "base" but not its coordinate fields.
-        return homesCfg.getConfigurationSection(base).getKeys(false);
+        Set<String> names = new LinkedHashSet<>();
+        for(String key : homes.getKeys(false)){
+            if(isCompleteHome(homes.getConfigurationSection(key))) names.add(key);
+        }
+        return names;
+    }
+
+    /**
+     * A home is usable only when its entry is a section holding a world name and numeric x, y and
+     * z. Yaw and pitch stay optional and default to 0.
+     */
+    private static boolean isCompleteHome(ConfigurationSection sec){
+        if(sec == null) return false;
+        if(!sec.isString("world")) return false;
+        return sec.get("x") instanceof Number
+            && sec.get("y") instanceof Number
+            && sec.get("z") instanceof Number;
     }
 }
